The send-to-scheduler confirmation dialog only tells its receiver when the user confirms. When the user taps the title, taps the close icon, presses back or touches outside the dialog, it simply disappears, and the fragment or activity that opened it never finds out. Screens that keep a row busy or highlighted while the dialog is open have no way to reset it. We want an optional way for receivers to learn that the user backed out, with the same demand id. Existing receivers that only handle confirmation must keep working unchanged.

Today onViewClicked handles three ids. tv_title and iv_close fall through to a bare dismiss(). btn_confirm looks up the receiver through getCallback and calls onConfirm(mDemandGid) before dismissing. getCallback prefers the target fragment over the activity and returns null if neither implements OnSendToTracerCallback. No cancel hook is overridden, so a back press or an outside touch closes the dialog without running anything here. The receiver therefore learns about one outcome out of several.

I cannot add a second method to OnSendToTracerCallback. DemandsUnBookedListFragment and QuotesListFragment both implement it and only define onConfirm, so a new abstract method would break them. A default method would depend on the project's Java level, which I would still have to check. A separate, optional nested interface with a single onCancelled(String demandGid) avoids that problem. Receivers that care implement both interfaces, and everyone else is untouched. I also considered putting the cancel case into onConfirm with a null id. That would change what existing receivers get, and it would clash with the null id that a missing argument already produces.

The cancel receiver is looked up by its own getCancelCallback, which mirrors getCallback. It checks the target fragment first, then the activity, and it checks on every call instead of caching. That keeps the same rule the file already documents for the confirm path. The two lookups are independent. If the target fragment implements only the confirm interface and the activity implements the cancel one, confirms go to the fragment and cancels go to the activity. That follows directly from checking each interface separately, and I think it is the least surprising result.

There are two routes to a cancel. The close buttons call dismiss(), and on a DialogFragment dismiss() does not run onCancel. So the tv_title/iv_close case calls notifyCancelled() explicitly before dismiss(). Back press and outside touches cancel the dialog, which runs onCancel(DialogInterface). I override that, call super first, then call notifyCancelled(). Because dismiss() never passes through onCancel, the close buttons do not report twice. The confirm button still ends in dismiss(), so it does not produce a stray onCancelled either. The override needs an import of android.content.DialogInterface. The dialog is handled as a DialogFragment in DialogUtils, so onCancel is available to override.

Here is an example. The dialog is built with newInstance("D100"), and its target fragment implements both interfaces. Tapping iv_close today only dismisses. With the change, onCancelled("D100") runs first and then the dialog dismisses. Pressing back today produces nothing from this class. With the change, onCancel runs and calls onCancelled("D100"). Tapping btn_confirm gives onConfirm("D100") and a dismiss in both versions, and onCancelled is not called.

Some edge cases follow from the existing code. If the arguments lack the key, mDemandGid is null, and onCancelled receives null just as onConfirm would. If nothing implements the new interface, getCancelCallback returns null and notifyCancelled does nothing, so the behaviour seen by current receivers is exactly today's. DialogUtils passes a value it calls orderType into newInstance. That is still just stored and reported back, now on cancel as well, so nothing about how the dialog is built changes.

Some comments become wrong and need fixing. The comment in onViewClicked says the title and close icon dismiss "without notifying anyone", which is no longer true for cancel receivers. I will reword it to say those taps report a cancel while only the confirm button reports a confirmation. The file header describes only the confirm flow, so it gets a sentence about cancel receivers. The claim that the dialog closes whether or not a receiver is found still holds on every path. I leave the ids, the layout, the message text and newInstance's signature alone.

A test should pin down several things with a host that implements both interfaces. Tapping iv_close and tv_title each produce one onCancelled with the stored id and no onConfirm. Calling onCancel on the dialog produces one onCancelled. Tapping btn_confirm produces one onConfirm and zero onCancelled. A host that implements only OnSendToTracerCallback should see no change and no exception on any of those paths. One more case should cover the split between a fragment target and an activity.

@@ -3,10 +3,12 @@
  * to receive it. newInstance stores the id in the arguments bundle, initEventAndData reads it back
  * into mDemandGid, and onViewClicked passes it to onConfirm. The receiver is looked up at click
  * time, preferring the target fragment over the hosting activity, and the dialog closes whether or
- * not one is found.
+ * not one is found. Receivers that also implement the cancel interface hear about the close buttons,
+ * back press and outside touches with the same id.
  */
 package com.torrarex.www.xiangbc.ui.orders.unbooked;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -61,12 +63,21 @@
         mTvMsg.setText(Html.fromHtml(getResources().getString(R.string.send_to_tracer_des)));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog end up here; dismiss() alone does not, so the
+        // close buttons report separately in onViewClicked.
+        notifyCancelled();
+    }
+
     public void onViewClicked(View view) {
-        // Tapping the title or the close icon dismisses without notifying anyone; only the confirm
-        // button reports the id.
+        // Tapping the title or the close icon dismisses and reports the id as cancelled to a
+        // receiver that asked for it; only the confirm button reports it as confirmed.
         switch (view.getId()) {
             case R.id.tv_title:
             case R.id.iv_close:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -94,4 +105,32 @@
     public interface OnSendToTracerCallback {
         void onConfirm(String demandGid);
     }
+
+    private void notifyCancelled() {
+        OnSendToTracerCancelCallback callback = getCancelCallback();
+        if (callback != null) {
+            callback.onCancelled(mDemandGid);
+        }
+    }
+
+    /**
+     * Looked up the same way as getCallback, so the target fragment wins over the activity. It
+     * returns null when neither implements the interface, and cancelling then stays silent.
+     */
+    private OnSendToTracerCancelCallback getCancelCallback() {
+        if (getTargetFragment() instanceof OnSendToTracerCancelCallback) {
+            return (OnSendToTracerCancelCallback) getTargetFragment();
+        } else if (getActivity() instanceof OnSendToTracerCancelCallback) {
+            return (OnSendToTracerCancelCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional companion to OnSendToTracerCallback for receivers that need to know the user backed
+     * out without confirming.
+     */
+    public interface OnSendToTracerCancelCallback {
+        void onCancelled(String demandGid);
+    }
 }
